The vanish command can only flip the sender's state. A player who types "/vanish on" while already hidden is revealed to everyone, because the word is ignored and the command toggles. Staff who are unsure whether they are hidden have no safe way to ask for one state.

Let "on" and "off", in any case, mean exactly that. If the player is already in that state, nothing should change and they should be told so. A plain "/vanish" and any other word must keep toggling. Tab completion should offer the words the command understands, with "list" only for those permitted to use it.

The branch that changes visibility looks at one thing only, whether the sender's session carries the "vanish" metadata. If it does, showPlayer is called; if not, hidePlayer is called. The arguments play no part in that decision, so every word that reaches this branch means "the opposite of now". That is fine for a bare command, but it is wrong for a word that names a state.

The harmful case is a hidden player who types "/vanish on". The flag is present, so the present lines call showPlayer and the player appears in front of the people they were avoiding. "/vanish off" from a visible player fails the same way in reverse and hides them. The mistake is easy to make, because a person who types the word is usually one who does not remember which state they are in.

I split the decision into two questions: what the state is now, and what state is asked for. The first stays the metadata check, which the comment there already calls the only state consulted. The second goes into a small private method, wantsHidden, that takes the arguments and the current state. "on" gives true, "off" gives false, and everything else gives the negation of the current state. With that, the toggle is simply the default answer and needs no path of its own. When the wanted state equals the current one, the command sends a short message and does not call the service; otherwise it calls hidePlayer or showPlayer as it does today.

I could call hidePlayer unconditionally for "on" and rely on it being harmless when repeated. The header says VanishService also owns cross-server publishing, so a redundant call would probably announce a change that did not happen, and the player would not learn that they were already hidden. Comparing first avoids both. Rejecting unknown words with a usage message is another option, but today they toggle, and someone may have a habit or a key binding that depends on it, so I leave them alone.

Two examples show the difference. A hidden player sends "/vanish on": under the present lines the flag is found and showPlayer runs; under the new lines hidden is true, wantsHidden returns true, the two match, and the player reads "Vanish is already on." while staying hidden. A visible player sends "/vanish ON": both versions end in hidePlayer, the old one by luck and the new one because the word is lowercased and recognised. With no argument the word becomes an empty string, which falls to the default and toggles, so the array is never indexed when it is empty.

Completion needs work too, since tab returns null and so names none of the words. I return "on" and "off", add "list" when the sender has the list permission, and drop whatever does not start with the typed text, ignoring case. Typing "o" leaves "on" and "off", and typing "l" leaves "list" for a permitted sender and nothing for others. Past the first argument there is nothing to suggest, so the result is an empty list. Whatever the caller does with null today, possibly falling back to player names, no longer happens; player names mean nothing to this command, so I think that is a gain.

Two details depend on code elsewhere. The permission string in tab has to match the one the list action demands, and I use hasPermission on the sender because completion should quietly omit a word rather than fail. I also assume getArgs holds the partly typed word during completion, as is usual on Bukkit; that should be checked once in game. An empty array is treated as an empty prefix, so it is safe either way.

Tests should pin the full grid: hidden and visible, each with "on", "off", no argument and an unknown word, verifying which service method is called or that neither is. The two matching cases should also check the message. For completion, I would cover an empty prefix with and without the list permission, an uppercase prefix, and a second argument. The header comment describes everything but "list" as a toggle, so it has to describe the two new words as well.

@@ -1,12 +1,16 @@
 /*
  * Handles the vanish command for player senders. With a first argument of "list" in any case, and
- * the list permission, it prints every session carrying vanish metadata. Otherwise it toggles the
- * sender between hidden and shown through VanishService, which owns the metadata, the visibility
- * changes and the cross-server publishing.
+ * the list permission, it prints every session carrying vanish metadata. With "on" or "off" it puts
+ * the sender into that state, or only says so when the sender is in it already. Otherwise it toggles
+ * the sender between hidden and shown. Changes go through VanishService, which owns the metadata,
+ * the visibility changes and the cross-server publishing.
  */
 package net.drasavel.bukkit.service.vanish;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.drasavel.bukkit.api.BukkitCommand;
 import net.drasavel.bukkit.api.CommandEvent;
@@ -28,7 +32,21 @@
 
     @Override
     public Collection<String> tab(CommandEvent event) {
-        return null;
+        String[] args = event.getArgs();
+        if (args.length > 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args.length > 0 ? args[0].toLowerCase() : "";
+        List<String> options = new ArrayList<>();
+        options.add("on");
+        options.add("off");
+        // Only offered to senders who would pass the permission check in execute.
+        if (event.getSender().hasPermission("drasavel.libs.command.vanish.list")) {
+            options.add("list");
+        }
+        options.removeIf(option -> !option.startsWith(prefix));
+        return options;
     }
 
     @Override
@@ -60,13 +78,31 @@
         } else {
             Session session = Session.getSession(player);
 
-            // The metadata flag is the only state consulted for the toggle. showPlayer and
-            // hidePlayer each update it themselves.
-            if (session.hasMetadata("vanish")) {
+            // The metadata flag is the only record of the current state consulted here. showPlayer
+            // and hidePlayer each update it themselves.
+            boolean hidden = session.hasMetadata("vanish");
+            boolean hide = wantsHidden(args, hidden);
+            if (hide == hidden) {
+                sender.sendMessage(hidden ? "§eVanish is already on." : "§eVanish is already off.");
+            } else if (hide) {
+                vanishService.hidePlayer(player);
+            } else {
                 vanishService.showPlayer(player);
-            } else {
-                vanishService.hidePlayer(player);
             }
         }
     }
+
+    // "on" and "off" in any case name the wanted state. Anything else, no argument included, asks
+    // for the opposite of the current one.
+    private boolean wantsHidden(String[] args, boolean hidden) {
+        String word = args.length > 0 ? args[0].toLowerCase() : "";
+        switch (word) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                return !hidden;
+        }
+    }
 }
